The home ad test repeats the ad id "h1" in the setup and in four expectations, and spells out its looper-polling loop inside the test body. Changing the stand-in ad means editing five scattered literals, and the test's steps are hard to follow. Both should be simpler, with no check loosened.

Today the test registers a single stand-in ad with `ad("h1", "0")` in `setUp`. It then hard-codes the same id again in the expected text "Text h1", which appears twice, in the `ad_id=h1` click check, and in the link whose path ends in `/h1`. Nothing ties these together. If the registered ad changes, the setup and the expectations can drift apart, and the test then waits out the full 15 seconds before it fails on the text mismatch. The wait for the ad is also an inline `long end` plus `while` loop that idles the main looper one second at a time with a short sleep. That buries the test's real steps (start home, wait for the ad, check the impression, tap, check the click and the link) under timing mechanics.

I want one constant for the ad id, used both when the ad is registered and in every expectation derived from it. I also want the polling loop moved into a small private helper that takes the `TextView` and the expected text. I considered a general helper taking a `BooleanSupplier`, similar to the SDK's `await`. But `await` already covers the server checks, and this loop is specifically about idling the main looper until a view's text appears, so a helper shaped around a text view reads better at the call site. The 15000 ms limit, the one-second `idleFor` and the 50 ms sleep stay exactly as they are, and so does the comment about HomeFragment retrying every second.

No check is dropped. After the wait the test still asserts the text with `assertEquals`, so a timeout still fails with the actual text shown. The helper declares `InterruptedException` because of `Thread.sleep`, and the test method already throws `Exception`.

With the constant set to "h1", the expected text is "Text " + AD_ID, which is "Text h1". The click check looks for "ad_id=h1", and the link compares against the same URL as before, ending in "/h1". These are the same values the test checks today, so the behaviour is unchanged. Changing the registered ad now takes one line.

@@ -30,14 +30,25 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = App.class)
 public class HomeAdTest {
+    private static final String AD_ID = "h1";
+
     private StandInAdServer server;
+
+    /** Idles the main looper a second at a time until {@code text} shows {@code expected}, for up to 15 seconds. */
+    private static void idleUntilShown(TextView text, String expected) throws InterruptedException {
+        long end = System.currentTimeMillis() + 15000;
+        while (!expected.contentEquals(text.getText()) && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            Thread.sleep(50);
+        }
+    }
 
     @Before
     public void setUp() throws Exception {
         // Earlier tests in this sandbox may leave ad tasks waiting on the shared pool: start with a fresh one.
         AppDavis.ADVSFixedThreadPool = java.util.concurrent.Executors.newFixedThreadPool(4);
         server = new StandInAdServer("YOUR_PUBLISHER_ID").start();
-        server.addAd(5, "YOUR_SPOT_ID", ad("h1", "0"));
+        server.addAd(5, "YOUR_SPOT_ID", ad(AD_ID, "0"));
         ImpTaskInfoCache.clear();
     }
 
@@ -51,19 +62,15 @@
         MainActivity main = HomeSealTest.startHome();
         View home = HomeSealTest.home(main).getView();
         TextView text = (TextView) home.findViewById(R.id.txt_info);
-        long end = System.currentTimeMillis() + 15000;
         // HomeFragment retries the ad every second until one has loaded.
-        while (!"Text h1".contentEquals(text.getText()) && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            Thread.sleep(50);
-        }
-        assertEquals("Text h1", text.getText().toString());
+        idleUntilShown(text, "Text " + AD_ID);
+        assertEquals("Text " + AD_ID, text.getText().toString());
         assertEquals(View.VISIBLE, home.findViewById(R.id.img_pr).getVisibility());
         await(() -> server.received("/imp").size() == 1);
 
         home.findViewById(R.id.ll_hike).performClick();
         await(() -> server.received("/click").size() == 1);
-        assertTrue(server.received("/click").get(0).contains("ad_id=h1"));
-        assertEquals("https://advertiser.example/h1", shadowOf(main).getNextStartedActivity().getDataString());
+        assertTrue(server.received("/click").get(0).contains("ad_id=" + AD_ID));
+        assertEquals("https://advertiser.example/" + AD_ID, shadowOf(main).getNextStartedActivity().getDataString());
     }
 }
